Copying from a table always takes every column of the selected rows, even when the table allows column or cell selection and the user has marked only one or two columns. Where only column selection is allowed, the copied rows also do not follow the rule that the other axis counts as fully selected. It should be possible to choose, when a copy handler is created, that the text covers only the selected rows and columns, header line included. Users could then paste exactly what they marked. Handlers created as they are today must keep producing the same text.

The gap sits between selectedCellsText and the two methods it hands over to. selectedCellsText works out carefully which rows and which columns are selected, and fills in all indexes for an axis whose selection the table does not allow. Then it uses both arrays for one emptiness check and drops them. The comment above that check says so openly: formatRows reads the selected rows and every column on its own.

The consequence is that a column selection decides whether there is text at all, but never what the text contains. formatRows loops its header from zero to table.getColumnCount(), and does the same for each row line. columnWidths sizes its array by the full column count as well. For a table that allows only row selection this is exactly right, since whole rows are what the user marks. For one that allows column selection, the name selectedCellsText promises more than it delivers.

Take a table with columns Name, City and Phone, four rows, and both kinds of selection allowed, where the user marks the single cell at row 1, column 1. The local arrays become rows {1} and columns {1}, so the check passes. After that the present code formats three headers and, for row 1, three values. With the new option on, the same arrays reach the formatting code, so the header line holds only City and the row line holds only the value under it.

Column-only selection shows a second side of the same problem. With column 2 marked in that table and table.getSelectedRows() returning {0}, the local rows array is {0, 1, 2, 3}, because rows count as fully selected. formatRows ignores it, asks the table again and writes one row line with all three columns. If the table holds no selected row at all, the text is just the header line. With the option on, the result is the header Phone followed by four lines of one cell each, which is what a marked column looks like on screen.

I make this an option and leave the default alone. CopyableTable and PopupCopyTable both install a handler with the no-argument constructor, and people who copy from those tables may well rely on getting complete rows. Narrowing the text for everybody would be a silent change in what lands on the clipboard. So the no-argument constructor stays public and means false, and a second constructor takes a boolean named selectedCellsOnly. The value is fixed for the life of the handler, so a table cannot switch layout halfway through its use.

A setter would also do, but the handler is created inline and passed straight to setTransferHandler, so a constructor argument fits that habit better. Another route would be to decide from the table alone, narrowing whenever column selection is allowed. That needs no option, yet it alters the text of any existing table that allows column selection, which is the very thing I want to avoid.

Inside, the cleanest move is to let selectedCellsText own the decision and have the other two methods work from the index arrays they are given. When the option is off, I overwrite the arrays after the emptiness check with table.getSelectedRows() and every column index, which are the very sets formatRows uses today. The position matters: the check still sees the same arrays as before, so null comes back in the same situations. Placed ahead of the check, the overwrite would turn today's header-only text into null for a column-only table with no selected row.

Filling an array with all indexes is now needed in three spots: for rows, for columns and for the default case. The two existing loops differ only in their names, so I fold them into one small helper, allIndexes, instead of writing a third copy. It takes a count and returns 0 up to count minus one, and for a count of zero it returns an empty array, which the length tests catch just as they do now.

The widths need some care, because there are now two ways to number a column. widths runs parallel to the columns array, so widths[column] belongs to table column columns[column]. The loop variable keeps its name and becomes a position in that array, and every call that goes to the table translates it through columns. In the single-cell example, columnWidths returns an array of length one. If the longest text in City is Rotterdam, nine characters, that entry is 12, the same width City has when all columns are copied. The format expression itself stays as it is.

I keep measuring every row of a column, also with the option on. Measuring only the copied rows would give tighter text, but then the same column would change width depending on which rows are marked, and the existing rule of longest header or value plus three would need an exception. The user asks for fewer columns here, not for a different layout of the remaining ones.

Gaps in the selection need no special handling. Rows 0 and 2 with columns 0 and 2 give two row lines of two cells each, matching how the table combines its row and column selections. Moved columns are safe too, since getSelectedColumns, getColumnModel().getColumn and getValueAt all use the view's column order. On a table that allows only row selection, the option makes no difference, because all columns count as selected there. The comments on the class, on the row lines and on the widths have to be brought in line with this.

A test should first pin the default: with a single marked cell, the text from a no-argument handler equals that from the same table with whole-row selection on that row. With the option on, it should check that changing a value in an unmarked column leaves the text alone, and that a column-only table gives one line per table row plus the header line. It is also worth asserting that both handlers return null when the columns array is empty, and when neither kind of selection is allowed.

@@ -3,7 +3,9 @@
  * and canImport build the text with selectedCellsText and store it in copiedText. The handler then
  * serves itself as the Transferable, so getTransferData returns whatever the latest such call
  * stored. The text is a header line plus one line per selected row. Each cell is padded to a width
- * taken from the longest header or value in its column across all rows.
+ * taken from the longest header or value in its column across all rows. By default every column is
+ * copied. A handler created with selectedCellsOnly copies just the selected rows and columns, where
+ * an axis whose selection is not allowed counts as fully selected.
  */
 package com.jalsalor.widgets.table;
 
@@ -25,6 +27,11 @@
      */
     private String           copiedText;
     /**
+     * False copies every column of the selected rows; true copies only the cells where the selected
+     * rows and columns meet.
+     */
+    private final boolean    selectedCellsOnly;
+    /**
      * Plain string data is the only flavor advertised.
      */
     private static final DataFlavor            flavors[];
@@ -36,6 +43,23 @@
         flavors = (new DataFlavor[] {
             DataFlavor.stringFlavor
         });
+    }
+
+    /**
+     * Copies every column of the selected rows.
+     */
+    public TableCopyHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * With selectedCellsOnly, columns outside the selection are left out of the header line and of
+     * every row line. An axis whose selection the table does not allow counts as fully selected.
+     */
+    public TableCopyHandler(boolean selectedCellsOnly)
+    {
+        this.selectedCellsOnly = selectedCellsOnly;
     }
 
     /**
@@ -108,10 +132,7 @@
             rows = table.getSelectedRows();
         } else
         {
-            int rowCount = table.getRowCount();
-            rows = new int[rowCount];
-            for(int i = 0; i < rowCount; i++)
-                rows[i] = i;
+            rows = allIndexes(table.getRowCount());
         }
         int columns[];
         if(table.getColumnSelectionAllowed())
@@ -119,38 +140,47 @@
             columns = table.getSelectedColumns();
         } else
         {
-            int columnCount = table.getColumnCount();
-            columns = new int[columnCount];
-            for(int i = 0; i < columnCount; i++)
-                columns[i] = i;
-        }
-        // The index arrays serve only this emptiness check; formatRows reads the selected rows and
-        // every column on its own.
+            columns = allIndexes(table.getColumnCount());
+        }
         if(rows == null || columns == null || rows.length == 0 || columns.length == 0)
             return null;
-        int widths[] = columnWidths(table);
-        return formatRows(widths, table);
-    }
-
-    private String formatRows(int widths[], JTable table)
+        if(!selectedCellsOnly)
+        {
+            // The default text takes the table's own selected rows and every column, whichever
+            // kinds of selection are allowed.
+            rows = table.getSelectedRows();
+            columns = allIndexes(table.getColumnCount());
+        }
+        int widths[] = columnWidths(table, columns);
+        return formatRows(widths, table, rows, columns);
+    }
+
+    private static int[] allIndexes(int count)
+    {
+        int indexes[] = new int[count];
+        for(int i = 0; i < count; i++)
+            indexes[i] = i;
+        return indexes;
+    }
+
+    private String formatRows(int widths[], JTable table, int rows[], int columns[])
     {
         // Each cell is formatted with a pattern made of formatPrefix followed by the column's
         // width, so a width of 12 gives formatPrefix plus "12".
         StringBuilder sb = new StringBuilder("");
-        for(int column = 0; column < table.getColumnCount(); column++)
-        {
-            String header = table.getColumnModel().getColumn(column).getHeaderValue().toString();
+        for(int column = 0; column < columns.length; column++)
+        {
+            String header = table.getColumnModel().getColumn(columns[column]).getHeaderValue().toString();
             sb.append(String.format((new StringBuilder(formatPrefix)).append(widths[column]).append("").toString(), header));
         }
-        // The header line ends here. Each selected row then gets its own newline-terminated line,
-        // in selection order.
+        // The header line ends here. Each index in rows then gets its own newline-terminated line,
+        // in the order given.
         sb.append("\n");
-        int selectedRows[] = table.getSelectedRows();
-        for(int i = 0; i < selectedRows.length; i++)
-        {
-            for(int column = 0; column < table.getColumnCount(); column++)
+        for(int i = 0; i < rows.length; i++)
+        {
+            for(int column = 0; column < columns.length; column++)
             {
-                Object value = table.getValueAt(selectedRows[i], column);
+                Object value = table.getValueAt(rows[i], columns[column]);
                 // A null cell value is printed as an empty string, padded like any other.
                 sb.append(String.format((new StringBuilder(formatPrefix)).append(widths[column]).append("").toString(), new Object[] {
                     value != null ? value.toString() : ""
@@ -162,20 +192,22 @@
     }
 
     // Each column is as wide as its longest header or cell text plus three characters.
-    private int[] columnWidths(JTable table)
-    {
-        int widths[] = new int[table.getColumnCount()];
-        for(int column = 0; column < table.getColumnCount(); column++)
+    // The result runs parallel to columns, which holds the table's column indexes.
+    private int[] columnWidths(JTable table, int columns[])
+    {
+        int widths[] = new int[columns.length];
+        for(int column = 0; column < columns.length; column++)
         {
             int maxLength = 0;
-            int headerLength = table.getColumnModel().getColumn(column).getHeaderValue().toString().length();
+            int headerLength = table.getColumnModel().getColumn(columns[column]).getHeaderValue().toString().length();
             maxLength = headerLength > maxLength ? headerLength : maxLength;
             // Every row is measured, not only the selected ones, so a long value in an unselected
             // row still widens the column. For example, header "Name" (4) and longest value
             // "Alexander" (9) give a width of 9 + 3 = 12.
             for(int row = 0; row < table.getRowCount(); row++)
             {
-                int length = table.getValueAt(row, column) != null ? table.getValueAt(row, column).toString().length() : 0;
+                Object value = table.getValueAt(row, columns[column]);
+                int length = value != null ? value.toString().length() : 0;
                 maxLength = length > maxLength ? length : maxLength;
             }
             widths[column] = maxLength + 3;
